The getters for locale language, locale region, MS client id, vendor and country each spell out the same steps by hand: read a property, test whether it counts as empty, return "" or the value. getDevLoc opens with its own variant of that test, and isDemoVerion reads the vendor and country properties again rather than using the getters that already exist. The rule that an empty value becomes "" should be stated in one place, so that these lookups read plainly and cannot drift apart. Every method must keep its signature and return exactly what it returns today.

Five getters have the same body under different variable names. getLocaleLanguage, getLocaleRegion, getMsClientId, getHwVendor and getHwCountry all call getRoPropertyString with a default of "", pass the result to StringUtils.isEmpty(value, true), return "" if that says yes, and otherwise return the value. The only thing that differs between them is the property key, and the key is the part that is hardest to pick out among the repeated lines.

getDevLoc starts with the same step in slightly different clothes. It reads "ro.product.locale" with the default "", then checks ret == null before calling StringUtils.isEmpty(ret, true). The comment in getLocaleLanguage says that isEmpty already covers null, so the two forms amount to the same rule written twice. A reader who meets both has to stop and work out whether the difference is deliberate.

isDemoVerion has the opposite trouble. It reads the vendor and country properties directly with the same keys and the same "" default as getHwVendor and getHwCountry, and then needs a comment to explain that the keys and defaults match so that the cache entries are shared. If one of those keys were changed in the getter alone, that comment would quietly become false. Calling the getters makes the sharing a fact of the code.

The clearer form is one private method that takes only the key, reads through getRoPropertyString with "" and applies the empty rule. I call it getRoPropertyOrEmpty. Each of the five getters then becomes a single return statement in which the key stands out, and the explanation of the rule moves from getLocaleLanguage, where it covers only one of its users, to the method that implements it.

I considered putting the normalisation inside getRoPropertyString itself, and I reject that. That method takes a default from its caller and stores whatever the first lookup returns, so changing it would alter the result for any caller that passes a default other than "" or wants the raw text. It would also change what goes into the cache. A thin method on top leaves the cached value raw, exactly as it is now, and cleans it only on the way out. Converting other lookups with a "" default is not part of this either, because a value that isEmpty counts as empty may reach their callers unchanged today.

I keep the explicit null test in the new method although the existing comment suggests isEmpty makes it redundant. It comes from getDevLoc, it costs nothing, and it makes the promise of a non-null result readable without knowing StringUtils. With that promise, getDevLoc only needs ret.isEmpty() after the read. Any value isEmpty(ret, true) would have caught has already become "", so the plain length test is enough and the early return of "" fires for the same inputs as before.

Take a device where the language property is absent. Today getRoPropertyString returns the default "", isEmpty accepts it, and getLocaleLanguage returns "". Under the new lines the same "" goes through the same test inside getRoPropertyOrEmpty and comes out as "". If the property is "zh", both forms return "zh" untouched. For isDemoVerion, a vendor of "Demo" and an absent country give true and false for the two comparisons today, hence true overall; through the getters the strings compared are again "Demo" and "", and the answer is again true.

The one place where a compared string can differ is isDemoVerion with a null or otherwise empty vendor or country, since the getter turns it into "". DEMO is "demo", and equalsIgnoreCase gives false for null and for "" alike, so the result cannot move. I also keep both boolean locals and evaluate them before the final ||. That way both properties are still read on every call, in the same order, and the cache fills as it does now, where a single short-circuited expression would sometimes skip the country.

Callers lean on the non-null result already. The search engine code calls getHwCountry().toLowerCase(Locale.US) straight away, and the locale utility does the same kind of thing with getDevLoc().toUpperCase(Locale.US). Both are safe before and after. The @Nullable on the getters is stricter than what they do, but I leave it, because removing it alters what static checks tell callers and is a separate question. No signature, property key or default changes.

A test should pin the rule rather than the new method, which is private. For each of the five getters and getDevLoc, an absent property should give "", and a value such as "zh" for the language should come back as it is. isDemoVerion should be true when either vendor or country is "demo" in any letter case, and false when both are absent. Since results are kept in a static map, such tests probably need a fresh process or a cleared map between cases.

@@ -124,29 +124,19 @@
 
     @Nullable
     public static String getLocaleLanguage() {
-        String language = getRoPropertyString("ro.product.locale.language", "");
-        // Any value that StringUtils.isEmpty(value, true) treats as empty, null included, comes
-        // back as "".
-        if (StringUtils.isEmpty(language, true)) {
-            return "";
-        }
-        return language;
+        return getRoPropertyOrEmpty("ro.product.locale.language");
     }
 
     @Nullable
     public static String getLocaleRegion() {
-        String region = getRoPropertyString("ro.product.locale.region", "");
-        if (StringUtils.isEmpty(region, true)) {
-            return "";
-        }
-        return region;
+        return getRoPropertyOrEmpty("ro.product.locale.region");
     }
 
     public static String getDevLoc() {
         // Reads the product locale as a language tag and returns its country part, upper-cased, or
         // "" when there is none.
-        String ret = getRoPropertyString("ro.product.locale", "");
-        if (ret == null || StringUtils.isEmpty(ret, true)) {
+        String ret = getRoPropertyOrEmpty("ro.product.locale");
+        if (ret.isEmpty()) {
             return "";
         }
         // ULocale needs API 24 (N). On older releases the raw property value is kept and
@@ -169,11 +159,7 @@
 
     @Nullable
     public static String getMsClientId() {
-        String msClientId = getRoPropertyString("ro.com.google.clientidbase.ms", "");
-        if (StringUtils.isEmpty(msClientId, true)) {
-            return "";
-        }
-        return msClientId;
+        return getRoPropertyOrEmpty("ro.com.google.clientidbase.ms");
     }
 
     @Nullable
@@ -183,20 +169,12 @@
 
     @Nullable
     public static String getHwVendor() {
-        String vendor = getRoPropertyString(PropertyKey.getInterface().getCustVendor(), "");
-        if (StringUtils.isEmpty(vendor, true)) {
-            return "";
-        }
-        return vendor;
+        return getRoPropertyOrEmpty(PropertyKey.getInterface().getCustVendor());
     }
 
     @Nullable
     public static String getHwCountry() {
-        String country = getRoPropertyString(PropertyKey.getInterface().getCustCountry(), "");
-        if (StringUtils.isEmpty(country, true)) {
-            return "";
-        }
-        return country;
+        return getRoPropertyOrEmpty(PropertyKey.getInterface().getCustCountry());
     }
 
     public static boolean getHwTint() {
@@ -288,13 +266,23 @@
         return sRoPropertyCache.get(key);
     }
 
+    /**
+     * Reads a property through getRoPropertyString with the default "". Any value that
+     * StringUtils.isEmpty(value, true) treats as empty, null included, comes back as "", so the
+     * result is never null. The cache keeps the value as it was read.
+     */
+    private static String getRoPropertyOrEmpty(@Nullable String key) {
+        String value = getRoPropertyString(key, "");
+        if (value == null || StringUtils.isEmpty(value, true)) {
+            return "";
+        }
+        return value;
+    }
+
     public static boolean isDemoVerion() {
-        // Uses the same keys and the same "" default as getHwVendor and getHwCountry, so all three
-        // share cache entries.
-        String custVendor = getRoPropertyString(PropertyKey.getInterface().getCustVendor(), "");
-        boolean isDemoVendor = DEMO.equalsIgnoreCase(custVendor);
-        String custCountry = getRoPropertyString(PropertyKey.getInterface().getCustCountry(), "");
-        boolean isDemoCustomer = DEMO.equalsIgnoreCase(custCountry);
+        // Both values are read on every call, through the same getters that callers use.
+        boolean isDemoVendor = DEMO.equalsIgnoreCase(getHwVendor());
+        boolean isDemoCustomer = DEMO.equalsIgnoreCase(getHwCountry());
         return isDemoVendor || isDemoCustomer;
     }
 
